The refresh and load-more handling in the base page fragment repeats itself. When a load-more event cannot load anything, the check for a refresh layout and the call that ends the refresh are written once for the offline case and again for the case with no further page. The refresh-started and refresh-finished announcements also each carry their own copy of the same posting code. A later change to one copy can easily miss the other. Each of these steps should exist once, with the events, footer behaviour and order of calls exactly as they are today.

`onLoadMore` has three outcomes today: offline, online with a next page, and online without one. Only the middle one loads anything. The other two are separate branches, yet both open with the same two steps: check that `getRefreshLayout()` is not null, then call `finishRefresh()` on it. They differ only in how load-more is finished afterwards. The branch that does the real work sits between them, so it is hard to notice that the outer two are variations of one case.

The announcements have the same problem. `notifyRefreshFinish` builds an `Event`, posts it to the page bus, and then posts it to the base context's bus if the fragment is added and that bus exists. `notifyRefresh` follows the same rule with a different event type. That rule, with its chain of null checks, is the part somebody is likely to adjust one day, and nothing reminds them that there are two copies of it.

For `onLoadMore` I want the loading case first, ending in a return. It needs a connection, a container and a next page, so I read the connection state once into a local and put it at the front of that condition. Everything after the return is then the case where nothing is loaded. The layout check and `finishRefresh()` appear there once, and a single branch on the same local picks the ending. I prefer this to a small helper that checks the layout and ends the refresh, because a helper would leave the three-way branch in place and each caller would still need its own null check for the calls that follow.

For the announcements, a private method that takes the event type is enough, since the type string is the only thing that varies. `notifyRefresh` stays protected and `notifyRefreshFinish` stays public, both without parameters, so subclasses and outside callers are unaffected. Adding a parameter to one of the existing methods would change what they can call or override. I know that `CartoonHalfFragment` calls `super.onRefresh(event)`, and the refresh announcement probably reaches it through that path, so the names and the type strings have to stay as they are.

Two inputs show that the behaviour holds. Offline with a layout present and `hasNext()` false, the present lines call `finishRefresh()` and then `finishLoadMore(500, false, true)`. Under the new lines `connected` is false, the loading condition fails at its first term, and the same two calls follow in the same order. Online with `hasNext()` false, the present lines call `finishRefresh()`, `finishLoadMoreWithNoMoreData()` and `setFooterHeight(FOOTER_HEIGHT_DP_NOMORE)`, and the new lines make those three calls in that order too.

The edge cases depend on evaluation order. Because `connected` comes first, the container is still not consulted up front when offline; `hasNext()` is asked only while building the `finishLoadMore` arguments, after `finishRefresh()`. A missing container while offline with a layout present therefore still fails at the same point as now. I leave that alone, since this work is meant to change no results. Online, a null container still ends in the no-more state, and a null layout still means nothing happens whenever there is nothing to load.

The comments have to move with the code. The present one above the offline branch says that both actions are finished there, which would mislead once ending the refresh is shared. The shared step gets its own remark, and the text about the 500 ms failure and the no-more flag goes next to the `finishLoadMore` call. The remark about the two buses stays with the posting code, where it now covers both announcements.

A test should pin down the ordered calls on a mocked refresh layout for the offline case, with `hasNext()` both true and false, and for the online case without a next page. It should also check that the online case with a next page posts the load to the DOM thread and leaves the layout untouched. For the announcements, it is enough to check that each method posts one event of its own type, `pull_down_refresh` or `pull_down_refresh_finish`, to the page bus, and the same event to the base bus only when the fragment is added. The static connectivity check probably needs static mocking.

@@ -454,15 +454,8 @@
 
     @Override
     public void onLoadMore(Event event) {
-        // Offline, both actions are finished: load-more is marked failed after 500 ms, with the
-        // no-more flag set when the container has no next page.
-        if (!NetworkStatusHelper.isConnected()) {
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().finishRefresh();
-                getRefreshLayout().finishLoadMore(500, false, !getPageContainer().hasNext());
-            }
-
-        } else if (getPageContainer() != null && getPageContainer().hasNext()) {
+        boolean connected = NetworkStatusHelper.isConnected();
+        if (connected && getPageContainer() != null && getPageContainer().hasNext()) {
             // loadMore is posted to the page's DOM thread rather than run on the calling thread.
             getPageContext().runOnDomThread(new Runnable() {
                 @Override
@@ -470,14 +463,22 @@
                     getPageContainer().loadMore();
                 }
             });
+            return;
+        }
+
+        // Nothing is loaded from here on, so the refresh is ended whatever the reason.
+        if (getRefreshLayout() == null) {
+            return;
+        }
+        getRefreshLayout().finishRefresh();
+        if (connected) {
+            // With no next page, the footer switches to the no-more state and the no-more height.
+            getRefreshLayout().finishLoadMoreWithNoMoreData();
+            getRefreshLayout().setFooterHeight(FOOTER_HEIGHT_DP_NOMORE);
         } else {
-            if (getRefreshLayout() != null) {
-                getRefreshLayout().finishRefresh();
-                // With no next page, the footer switches to the no-more state and the no-more
-                // height.
-                getRefreshLayout().finishLoadMoreWithNoMoreData();
-                getRefreshLayout().setFooterHeight(FOOTER_HEIGHT_DP_NOMORE);
-            }
+            // Offline, load-more is marked failed after 500 ms, with the no-more flag set when the
+            // container has no next page.
+            getRefreshLayout().finishLoadMore(500, false, !getPageContainer().hasNext());
         }
     }
 
@@ -568,7 +569,11 @@
     }
 
     protected void notifyRefresh() {
-        Event event = new Event("pull_down_refresh");
+        postRefreshEvent("pull_down_refresh");
+    }
+
+    private void postRefreshEvent(String eventType) {
+        Event event = new Event(eventType);
         getPageContext().getEventBus().post(event);
         // Always posted to the page bus; also posted to the base context's bus when the fragment
         // is added and that bus exists.
@@ -579,12 +584,7 @@
     }
 
     public void notifyRefreshFinish() {
-        Event event = new Event("pull_down_refresh_finish");
-        getPageContext().getEventBus().post(event);
-        if (isAdded() && getPageContext().getBaseContext() != null
-                && getPageContext().getBaseContext().getEventBus() != null) {
-            getPageContext().getBaseContext().getEventBus().post(event);
-        }
+        postRefreshEvent("pull_down_refresh_finish");
     }
 
     @Override
